The WakeLockEvent creator always skips any field id it does not recognise. That keeps parsing tolerant of newer writers, but it leaves no way to confirm that a parcel holds only fields this creator actually reads. A test or tool checking a writer cannot tell whether data such as a misnumbered field was silently discarded. I'd like an opt-in strict mode in which an unrecognised field id makes the parse fail with a clear message naming the id. The default behaviour, including the existing no-argument construction, must stay lenient.

Today `createFromParcel` reads one field header at a time and switches on its low 16 bits. Ids 1, 2, 4, 5, 6, 8 and 10 through 17 each have a case. Everything else falls into `default`, which calls `SafeParcelReader.skipUnknownField(parcel, header)` and carries on. The comment there says this on purpose: ids such as 3, 7 and 9 are skipped so that extra fields do not stop the parse. That is the right default for a creator the platform uses, because an older reader must cope with a newer writer. The cost is that a mistake is invisible. A writer that puts the process name under id 9 instead of 10 gives an event whose `field10` is null, and nothing reports that bytes were thrown away.

The gap is a choice that only the caller can make. Whether an unknown id is harmless or a bug depends on who is parsing, so I want the creator to carry that decision itself. I will add a `rejectUnknownFields` flag, fixed at construction and stored in a final field. The existing public no-argument constructor delegates with `false`. Callers that build the creator with `new WakeLockEventCreator()`, such as the existing test helper, therefore keep exactly the behaviour they have now. A second public constructor takes the boolean.

I considered a static setting or a second `createFromParcel` overload with an extra parameter. A static setting would leak strictness into every parse in the process, including the platform's own unmarshalling. An overload would not reach the path `Parcel.readParcelable` takes, because that path only ever calls the one-argument method. A per-instance flag keeps the platform path lenient and lets a test or tool own a strict instance.

In strict mode the `default` branch throws `android.os.BadParcelableException` before calling `skipUnknownField`. That exception is the platform's own signal for a parcel that cannot be turned into its object, and it lives in `android.os` next to the `Parcel` and `Parcelable` imports already in the file, so one new import covers it. The message names the unknown id, computed as `0xffff & header` just like the switch selector. It also gives the position where that field's header began, which is `parcel.dataPosition() - 4`, since exactly one `readInt` has been done for the header at that point. I throw before skipping, so the reported position is not disturbed by the skip.

The known ids are unaffected in both modes: every `case` is untouched, and the constructor call at the end receives the same arguments in the same order. A parcel with only known ids parses identically with either creator. Missing known fields still keep their 0 or null defaults, because strictness is about extra ids, not absent ones. `ensureAtEnd` still runs after the loop in lenient mode, and in strict mode it is simply never reached when an unknown id throws. `newArray` does not depend on the flag.

Take a parcel holding ids 1, 2, 4 and 7. Under the present lines the loop reads 1, 2 and 4, skips 7, and returns an event whose `field2` and `field4` are set and whose remaining fields are defaults. The same holds for `new WakeLockEventCreator()` and `new WakeLockEventCreator(false)` after the change. With `new WakeLockEventCreator(true)` the loop reads 1, 2 and 4, reaches id 7, and throws `BadParcelableException` with a message starting "Unknown field id 7 in WakeLockEvent parcel at position". A parcel holding only ids 1, 2, 4 and 10 gives the same event from all three creators.

Two comments become inaccurate and need mending. The comment in `default` must say that skipping applies unless the creator was built to reject unknown ids. The file header currently says only that missing fields keep their defaults. It should also say that unknown ids are skipped by default and fail the parse in strict mode.

Tests should pin down four things. A default creator still skips an unknown id and returns the event. A strict creator throws `BadParcelableException` on that same parcel, with the id in the message. A strict creator parses a parcel of known ids to the same values as a lenient one. And an unknown id appearing after valid fields is still reported rather than ignored.

@@ -3,10 +3,13 @@
  * validateObjectHeader reads the object header and returns the position where the object ends. The
  * loop then reads one field header at a time and dispatches on its id until it reaches that
  * position, and ensureAtEnd checks that reading stopped exactly there. Fields missing from the
- * parcel keep the 0 or null defaults set in the loop's initializer.
+ * parcel keep the 0 or null defaults set in the loop's initializer. Fields whose ids the loop does
+ * not know are skipped by default; a creator constructed with rejectUnknownFields set to true fails
+ * the parse with BadParcelableException instead.
  */
 package unnamed;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -17,6 +20,26 @@
 
 public final class WakeLockEventCreator implements Parcelable.Creator
 {
+    // When true, a field id with no case in createFromParcel fails the parse instead of being
+    // skipped.
+    private final boolean rejectUnknownFields;
+
+    /**
+     * Creates a creator that skips field ids it does not know, as the platform expects.
+     */
+    public WakeLockEventCreator() {
+        this(false);
+    }
+
+    /**
+     * Creates a creator that, when rejectUnknownFields is true, throws BadParcelableException on
+     * any field id it does not read instead of skipping it. This is meant for tests and tools that
+     * check a writer produces only the fields this creator understands.
+     */
+    public WakeLockEventCreator(boolean rejectUnknownFields) {
+        this.rejectUnknownFields = rejectUnknownFields;
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int end = SafeParcelReader.validateObjectHeader(parcel);
@@ -103,7 +126,13 @@
 
                 default:
                     // Ids with no case here, such as 3, 7 and 9, are skipped, so extra fields do
-                    // not stop the parse.
+                    // not stop the parse, unless the creator was built to reject them.
+                    if (rejectUnknownFields) {
+                        // The header int was just read, so the field starts 4 bytes back.
+                        throw new BadParcelableException("Unknown field id " + (0xffff & header)
+                                + " in WakeLockEvent parcel at position "
+                                + (parcel.dataPosition() - 4));
+                    }
                     SafeParcelReader.skipUnknownField(parcel, header);
                     break;
             }
